The download pool gives little useful information when something goes wrong. A configured thread count below one quietly builds a pool with no workers, so queued downloads never start and nothing says why. The preemption log lines say "url" but print only priorities. If pausing a running task fails, the new task is already queued, but waiting workers are never woken and the caller gets no id back. If cancelling fails, the task stays in its collection, and an unknown id is ignored without a trace. Each failure should name the task and its cause, and should leave the queues consistent.

The constructor reads the thread count from DownloadConfig and creates one PoolWorker per thread in a while loop. If the configured value is zero or negative, the loop does not run and the pool has no workers. Nothing complains about this. addTask still puts tasks in pendingQueue and returns their ids, but no worker ever polls them, so downloads stall forever and the only sign is that nothing happens. A clear failure at construction is much easier to diagnose. I want the constructor to throw an IllegalStateException whose message contains the configured value. getInstance only assigns instance after the constructor returns, so a failed construction leaves instance null, and a later call tries again once the configuration is fixed.

The two log lines in the preemption branch of addTask are misleading. They read "pause Task url: " and "add Task url: ", but both append getPriority(). Take a running priority-1 task with id 7 and a new priority-2 task with id 9, both threads busy. The log today says "pause Task url: 1" and "add Task url: 2", and neither line tells you which download was affected. I want both lines to carry the id, the url and the priority of each task. getId, getUrl and getPriority are already called on DownloadTask in this class, so the values are there.

The more serious problem in addTask is what happens when localDownloadTask.pause() throws. By then the new task has already gone into pendingQueue. The exception leaves the synchronized block before the notifyAll on notifyLock, so workers blocked in their timed wait are not woken, and the caller never gets the id of a task that really is queued. It will probably still be picked up within a worker's wait timeout, so the caller ends up holding an exception for something that went ahead anyway. I think the better behaviour is to catch a RuntimeException from pause, log which task could not be paused and why, and keep that task running. It must not go into pausedQueue, since it was never paused. Then the loop stops as it does today, notifyAll still fires, and addTask returns the new id as it would have if no preemption had been attempted.

I considered trying the next lower-priority running task when a pause fails. That would change the documented rule that only the first strictly lower-priority task in list order is a candidate, so I keep that rule and only extend the comment to say what happens on failure.

In removeTask each branch calls cancel() and then removes the task from its collection. If cancel() throws, the removal is skipped. A paused or pending task whose cancel fails then stays in its queue, and a worker will probably later pick it up and run a download that was meant to be cancelled. The three branches do the same thing against three different collections. So I want one private helper that cancels inside a try, removes the task in a finally, and logs the id, url and exception before rethrowing. The caller still sees the same exception as today, but the task no longer lingers. The helper takes a Collection of DownloadTask, which both the ArrayList and the PriorityQueues satisfy, so java.util.Collection has to be imported.

Removing a running task early is safe in that case too. The worker that owns it probably calls runningTasks.remove(task) when it finishes. ArrayList.remove on an element that is no longer there just returns false, and the same already happens on the normal cancel path today.

When no collection holds the id, removeTask falls off the end and returns without a word. The method comment promises that an unknown id changes nothing, and that stays true. A log line saying no task with that id was running, pending or paused is enough to make a stale or mistyped id visible without turning it into an error for callers who cancel defensively.

I am leaving findTaskByUrl and hasTasks alone. Their behaviour is documented and the task does not ask me to change it.

Tests should pin down several cases. A configured thread count of 0 makes getInstance throw IllegalStateException with "0" in the message, and instance stays null. Then the preemption case: with two threads running priorities 3 and 1 in that order, adding a priority-2 task whose pause on the priority-1 task throws should return the new id, leave pausedQueue empty, keep the priority-1 task in runningTasks and still wake notifyLock. A priority-2 task whose pause succeeds should behave as before. In removeTask, a pending task whose cancel throws should propagate that exception but be gone from pendingQueue afterwards, and likewise for paused and running tasks. An unknown id should leave all three collections unchanged.

For the example above where pausing task 7 throws, the call today ends with the exception and no return value. Under the new lines, addTask logs "pause failed for Task id: 7" with its url and the cause, keeps task 7 running and returns 9. For removeTask(42) with no such task, the call today returns silently. Under the new lines it logs that no task with id 42 is running, pending or paused, and the collections stay as they were.

@@ -11,6 +11,7 @@
 import com.tencent.tmassistantbase.util.TMLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.PriorityQueue;
@@ -40,6 +41,9 @@
 		int i = 0;
 
 		int threadCount = DownloadConfig.getInstance().getThreadCount();
+		if (threadCount < 1)
+			throw new IllegalStateException("DownloadThreadPool needs at least one worker thread, but the configured thread count is "
+					+ threadCount);
 
 		// Creates one worker per configured thread, indexed 0 to threadCount-1.
 		while (i < threadCount)
@@ -65,16 +69,26 @@
 					// Only a strictly lower priority is preempted, and only the first such task
 					// found in list order. With two threads running priorities 3 and 1 in that
 					// order, a new priority-2 task pauses the priority-1 task, while a new
-					// priority-1 task never preempts.
+					// priority-1 task never preempts. If pausing that task fails, it keeps running,
+					// the failure is logged and no other task is tried.
 					if (localDownloadTask.getPriority() >= paramDownloadTask.getPriority()) {
 						continue;
 					}
 						TMLog.i("DownloadThreadPool",
-								"pause Task url: " + localDownloadTask.getPriority());
+								"pause Task id: " + localDownloadTask.getId() + ", url: " + localDownloadTask.getUrl()
+										+ ", priority: " + localDownloadTask.getPriority());
 						TMLog.i("DownloadThreadPool",
-								"add Task url: " + paramDownloadTask.getPriority());
+								"add Task id: " + paramDownloadTask.getId() + ", url: " + paramDownloadTask.getUrl()
+										+ ", priority: " + paramDownloadTask.getPriority());
 
-						localDownloadTask.pause();
+						try {
+							localDownloadTask.pause();
+						} catch (RuntimeException e) {
+							TMLog.i("DownloadThreadPool",
+									"pause failed for Task id: " + localDownloadTask.getId() + ", url: "
+											+ localDownloadTask.getUrl() + ", keeping it running: " + e);
+							break;
+						}
 						this.pausedQueue.add(localDownloadTask);
 						break;
 					
@@ -101,8 +115,7 @@
 					break;
 				}
 			if (localDownloadTask != null) {
-				localDownloadTask.cancel();
-				this.runningTasks.remove(localDownloadTask);
+				cancelAndRemove(this.runningTasks, localDownloadTask);
 				return;
 			}
 
@@ -112,8 +125,7 @@
 					break;
 				}
 			if (localDownloadTask != null) {
-				localDownloadTask.cancel();
-				this.pendingQueue.remove(localDownloadTask);
+				cancelAndRemove(this.pendingQueue, localDownloadTask);
 				return;
 			}
 
@@ -123,10 +135,28 @@
 					break;
 				}
 			if (localDownloadTask != null) {
-				localDownloadTask.cancel();
-				this.pausedQueue.remove(localDownloadTask);
+				cancelAndRemove(this.pausedQueue, localDownloadTask);
 				return;
 			}
+			TMLog.i("DownloadThreadPool",
+					"removeTask: no Task with id " + paramInt + " is running, pending or paused");
+		}
+	}
+
+	/**
+	 * Cancels the task and removes it from the collection it was found in. The task is removed
+	 * even when cancel throws, so a failed cancel does not leave it queued; the failure is logged
+	 * with the task id and url and then rethrown.
+	 */
+	private void cancelAndRemove(Collection<DownloadTask> from, DownloadTask task) {
+		try {
+			task.cancel();
+		} catch (RuntimeException e) {
+			TMLog.i("DownloadThreadPool",
+					"cancel failed for Task id: " + task.getId() + ", url: " + task.getUrl() + ": " + e);
+			throw e;
+		} finally {
+			from.remove(task);
 		}
 	}
 
